The providers in this module repeat the same access code. Four of them open the default preferences file with their own call, and four spell out the whole `Locator` lookup. The encrypted preferences provider also mixes key building and file details with its error reporting, so it is hard to tell which failures it catches. Each way of reaching a store or the registry should be written once in this module, so that a provider shows only what it builds. Provider names, parameters, injected results, file names, encryption schemes and failure behaviour must all stay as they are.

The providers do two jobs at once. Each one decides what to build, and many also spell out how to reach the store or registry that the object needs. The second job is the repeated one, and it is what I want to gather in one place.

The default preferences file is the first case. `createSharedPreferences`, `createSessionEventLoggerCounter`, `createConsentManager` and `createShrinkManagerStorage` each call `PreferenceManager.getDefaultSharedPreferences`. They are meant to open the same file, because values written through one should be readable through the others. Today only comments record that rule. If someone changed one of the four calls, the code would still compile and the sharing would silently stop.

The second case is the registry. `createMailAppAnalytics`, `createHelpersRepository`, `createErrorReporter` and `createAppMetricsTracker` all repeat `Locator.from(context).locate(...)` with a class literal. The useful information in each is the requested type, plus what happens to the result afterwards: a cast to `ErrorReporter` in one provider and a catch of `IllegalStateException` in another.

The third case is `provideEncryptedSharedPreferencesEditor`. It is not duplicated, but it has the same mixture in a denser form. The key scheme, the file name and the two entry encryption schemes sit between the start of the method and the `onFailure` handler. One detail is easy to miss there: the master key is built before `runCatching` starts, so an exception from that step is neither caught nor reported.

I will add four private functions at the end of the object: `openDefaultPreferences`, `buildMasterKey`, `openEncryptedPreferences` and `locate`. They carry no `@Provides`, so Dagger does not treat them as bindings and the graph stays the same. The comments that explain the shared file and the key move to the functions that now own those facts.

An obvious alternative is to let Dagger inject `SharedPreferences` into the three other providers, since a binding for it already exists. That would change their parameter lists. Providers such as `createTimeProvider` are called through `AppModule.INSTANCE` with the context passed in, so I treat provider signatures as something callers depend on. Private functions remove the repetition without touching any signature.

The four default preferences calls differ in one respect. `createSharedPreferences` passes `context.applicationContext`, while the other three pass `context` directly. The parameter is already qualified with `@ApplicationContext`, so both probably lead to the same object, but I don't want this refactor to depend on that. `openDefaultPreferences` therefore uses whatever context it receives, and each provider keeps handing over exactly what it hands over today.

For example, with a context whose package is `com.example.app`, the session counter and the shrink storage each open `com.example.app_preferences` today through separate calls. Afterwards both reach that file through `openDefaultPreferences(context)`. A value stored under some key by one of them is still found by the other.

The registry function is an inline function with a reified type parameter, so `locate<HelpersRepository>(context)` passes the same class object that the literal gives now. I leave its return type to inference on purpose. `createAppMetricsTracker` returns a nullable type, and if `Locator` is a Java class, declaring a non-null result would add a null check to the lookup. A null that passes through that provider today would then become an exception.

The `IllegalStateException` fallback stays in `createAppMetricsTracker` and does not move into `locate`. If the lookup of `AppMetricsTracker` throws `IllegalStateException`, the provider returns null today and will still return null, because the call remains inside the same `try`. If the lookup of `HelpersRepository` throws the same exception, it propagates both before and after. Catching it in the shared function would hide missing registrations from the other three providers.

In the encrypted provider I keep two separate functions because of where `runCatching` begins. A single function that built the key and opened the file would have to be called inside `runCatching`, and key failures would then be swallowed and reported as preference failures. So `buildMasterKey(context)` is called first, outside the block, and only `openEncryptedPreferences(context, masterKey)` runs inside it. A comment in the provider now states that boundary explicitly.

Two failures show that the behaviour holds. If `EncryptedSharedPreferences.create` throws a `GeneralSecurityException`, `trackCreatePreferencesError` receives `java.security.GeneralSecurityException` under both versions, because the handler still takes the canonical name of the same throwable. If `MasterKey.Builder(context)` or its `build()` throws, the exception leaves the provider in both versions before any tracking call is made.

Everything that saved data depends on has to be carried over exactly: the file name `secret_shared_prefs`, the `AES256_GCM` key scheme, `AES256_SIV` for preference keys and `AES256_GCM` for values. `openEncryptedPreferences` also still passes `context.applicationContext` to `create`, while the key builder still receives the plain `context`. No import changes are needed, since `SharedPreferences`, `MasterKey` and `Locator` are all used already.

A test should pin down the behaviour that this change could plausibly disturb. It can write a value through the object returned by `createSharedPreferences` and read it back through the default preferences, which protects the shared file. It can also register nothing for `AppMetricsTracker`, check that the provider gives null if the registry signals that case with `IllegalStateException`, and check that the same situation for `HelpersRepository` still throws. For the encrypted provider, the valuable case is a failing key build, which must reach the caller without any call on `EncryptedPreferencesAnalytics`.

@@ -116,10 +116,7 @@
 
     @Provides
     fun createSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
-        // Opens the package's default preferences file, the same file that the session counter,
-        // consent manager and shrink storage providers below open, so values written through any
-        // of them can be read through the others.
-        return PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+        return openDefaultPreferences(context.applicationContext)
     }
 
     @Provides
@@ -225,7 +222,7 @@
     fun createMailAppAnalytics(@ApplicationContext context: Context): MailAppAnalytics {
         // Taken from the Locator registry rather than constructed, so the injected instance is
         // whatever Locator returns for MailAppAnalytics.
-        return Locator.from(context).locate(MailAppAnalytics::class.java)
+        return locate<MailAppAnalytics>(context)
     }
 
     @Provides
@@ -235,7 +232,7 @@
 
     @Provides
     fun createHelpersRepository(@ApplicationContext context: Context): HelpersRepository {
-        return Locator.from(context).locate(HelpersRepository::class.java)
+        return locate<HelpersRepository>(context)
     }
 
     @Provides
@@ -247,9 +244,7 @@
 
     @Provides
     fun createSessionEventLoggerCounter(@ApplicationContext context: Context): SessionEventLoggerCounter {
-        // The counter is kept in the default preferences file that the other preference-backed
-        // providers in this module also use.
-        return SessionEventLoggerCounterImpl(PreferenceManager.getDefaultSharedPreferences(context))
+        return SessionEventLoggerCounterImpl(openDefaultPreferences(context))
     }
 
     /**
@@ -269,7 +264,7 @@
             context,
             configRepo.configuration.adConfig.consentManager,
             analytics,
-            PreferenceManager.getDefaultSharedPreferences(context),
+            openDefaultPreferences(context),
             logger.createLogger("Consent"),
             errorReporter
         )
@@ -304,23 +299,15 @@
         context: Context,
         analytics: EncryptedPreferencesAnalytics
     ): EncryptedSharedPreferencesEditor {
-        // Builds the master key with the AES256_GCM key scheme; the preference file below is
-        // encrypted under this key.
-        val masterKey = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
-        // Creation can throw, so runCatching catches the exception. A failure is reported with the
-        // exception's canonical class name and a success is reported separately, since only one of
-        // onFailure and onSuccess fires. getOrNull then leaves the value null on failure instead
-        // of failing the injection.
+        // The master key is built before runCatching starts, so an exception from that step is
+        // neither caught nor reported here and reaches the injection site.
+        val masterKey = buildMasterKey(context)
+        // Opening the file can throw, so runCatching catches the exception. A failure is reported
+        // with the exception's canonical class name and a success is reported separately, since
+        // only one of onFailure and onSuccess fires. getOrNull then leaves the value null on
+        // failure instead of failing the injection.
         val editor = runCatching {
-            EncryptedSharedPreferences.create(
-                context.applicationContext,
-                "secret_shared_prefs",
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            openEncryptedPreferences(context, masterKey)
         }.onFailure { throwable ->
             analytics.trackCreatePreferencesError(throwable::class.java.canonicalName)
         }.onSuccess {
@@ -337,7 +324,7 @@
         // The registry is asked for AbstractErrorReporter and the result is cast to ErrorReporter;
         // the cast throws ClassCastException if the located object does not implement
         // ErrorReporter.
-        return Locator.from(context).locate(AbstractErrorReporter::class.java) as ErrorReporter
+        return locate<AbstractErrorReporter>(context) as ErrorReporter
     }
 
     @Provides
@@ -351,7 +338,7 @@
         // Only IllegalStateException from the lookup is caught and turned into null, which is why
         // the binding type is nullable; any other exception still reaches the injection site.
         return try {
-            Locator.from(context).locate(AppMetricsTracker::class.java)
+            locate<AppMetricsTracker>(context)
         } catch (e: IllegalStateException) {
             null
         }
@@ -368,10 +355,7 @@
     fun createShrinkManagerStorage(@ApplicationContext context: Context): ShrinkManagerStorage {
         // The storage uses the default preferences file and the app resources, both taken from the
         // application Context.
-        return ShrinkManagerSharedPrefStorage(
-            PreferenceManager.getDefaultSharedPreferences(context),
-            context.resources
-        )
+        return ShrinkManagerSharedPrefStorage(openDefaultPreferences(context), context.resources)
     }
 
     @Provides
@@ -412,4 +396,45 @@
             Level.ALL
         )
     }
+
+    /**
+     * Opens the package's default preferences file. The plain SharedPreferences binding, the
+     * session counter, the consent manager and the shrink storage all open it through here, so
+     * values written through any of them can be read through the others.
+     */
+    private fun openDefaultPreferences(context: Context): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * Builds the master key with the AES256_GCM key scheme; the file that openEncryptedPreferences
+     * opens is encrypted under this key.
+     */
+    private fun buildMasterKey(context: Context): MasterKey {
+        return MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+    }
+
+    /**
+     * Opens the encrypted preferences file under the given key. Exceptions are left to the caller,
+     * which decides how to report them and what to fall back to.
+     */
+    private fun openEncryptedPreferences(context: Context, masterKey: MasterKey): SharedPreferences {
+        return EncryptedSharedPreferences.create(
+            context.applicationContext,
+            "secret_shared_prefs",
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
+    /**
+     * Looks up T in the Locator registry. Exceptions from the lookup are not caught here, since
+     * only some callers have a fallback. The return type is left to inference so that the result
+     * keeps the nullability Locator gives it and no extra null check is added.
+     */
+    private inline fun <reified T : Any> locate(context: Context) =
+        Locator.from(context).locate(T::class.java)
 }
